An album page always starts without a panel that its caller asked for, so a link cannot land on the intro, the follow panel, the track list or the download selection. The same gap shows when the account changes: the page is reopened from its scheme, and the panel the user had open is lost. Let a launch name the panel through an `openPanel` value of `intro`, `follow`, `trackList` or `download`, and keep the open panel across the account reopen. Launches without the value must behave as they do today, and a recreated page must not open a closed panel again.

The view model already holds everything needed to show a panel. The observer on `sheetState` in `doOnCreate` treats `CLOSE` as collapse and lets each open state pick its matching fragment and post an expand. What is missing is a way for a launch to choose that state. `doOnCreate` finishes with the enter animation and goes straight on to registering the observer, so a launch cannot ask for a panel at that point.

The second half of the need sits in `onAccountChanged`. When the current fragment has a usable scheme, the method builds a new address from `parts`, sets `PARAM_FORCE_NEW_ACTIVITY` to "1", asks for a new task and passes the result to `router`. Nothing in that address says which panel was open. The replacement page therefore has no information from which it could bring the panel back, even though the old activity still has it in its view model.

Both halves come down to one missing piece, which is a name for a panel that can travel with a launch. I want a single string extra, `openPanel`, with a small set of values declared in the companion object. A string suits this because the address builder already takes a string value for the force-new flag. Scheme parameters probably reach the intent as string extras, and I should confirm that once on a device.

The four useful values are `intro`, `follow`, `trackList` and `download`. The first two map to `PanelState.OPEN_WITH_INTRO` and `PanelState.OPEN_WITH_FOLLOW`, and the other two map to `SheetState.OPEN_WITH_TRACK_LIST` and `SheetState.OPEN_WITH_DOWNLOAD_LIST`. I leave the comment sheet out on purpose. A comment list probably needs to know which track or comment it belongs to, and a bare panel name cannot carry that, so offering it could open a sheet with nothing sensible in it.

For the opening itself, I only set the state on the view model and leave the rest to the observers. The alternative is to add the fragment and expand the coordinator directly from `doOnCreate`. That would duplicate the choice of fragment, and the view model would still say the panel is closed while it is visibly open. Going through `setPanelState` and `setSheetState` keeps one path for every way of opening a panel.

The call can sit before the observers are registered. `LiveData` delivers its current value to an observer once the owner is started, so a value set earlier in `doOnCreate` is not lost. Placing it there also means the requested state is what the observers see on their first delivery, provided the setters store the value at once. A subclass that sets its own state after `super.doOnCreate` still has the last word, because its code runs later.

Recreation needs care. The intent keeps its extras when the system rebuilds the activity, so reading `openPanel` unconditionally would be wrong. Suppose a page is launched with `trackList`, the user closes the sheet and then rotates the device. An unconditional read would open the sheet again against the user's choice. I therefore honour the value only when `savedInstanceState` is null, which limits it to a genuinely new launch.

For the account reopen I need the reverse mapping, from the current state to a name. Both panels can be open together, with the sheet above the lower panel, so I have to decide what one value means in that case. I let the sheet win, since that is what the user is looking at. If the sheet has no name, as with comments, the lower panel is used instead. If neither has a name, the result is `none`.

I considered two separate extras, one per panel, so that a stacked pair could come back whole. That would start two expansions at once on a fresh page, and their order would then matter for how the lower panel is drawn beneath the sheet. It would also give link authors two values to combine for what is almost always a single destination. One value is easier to explain, and the only loss is the lower panel when a track list or download sheet covers it.

The `none` value exists for a specific reason. The reopened address is built from the fragment's own scheme parts, and these probably still contain whatever the page was first opened with. If I wrote the extra only when a panel is open, a page opened with `trackList` whose sheet has since been closed could carry the old value forward and open the sheet again. Writing the extra every time, with `none` for closed, should override the stale value.

Take a launch with `openPanel` set to `trackList` and no saved state. Under the present lines `doOnCreate` never looks at that value and moves on to the observers, so the request has no effect. Under the new lines `openRequestedPanel` calls `setSheetState(SheetState.OPEN_WITH_TRACK_LIST)`, and the sheet observer takes its open branch. With a misspelt value such as `tracklist`, no branch matches, neither setter is called, and the page opens as it would without the extra.

Now take an account change while `panelState` is `OPEN_WITH_FOLLOW` and `sheetState` is `CLOSE`. The present lines add only the force-new flag with "1". The new lines add `openPanel` with `follow` as well, and the new activity turns that back into `OPEN_WITH_FOLLOW`. If a comment sheet is open over the intro, the value is `intro`. If both states are `CLOSE`, the value is `none`, and the new page sets nothing.

Both `AlbumActivity` and `LiveActivity` extend this class, so the option reaches both kinds of page. `LiveActivity` replaces `createPanelFragment` for some tags and falls back to the base version for the rest, and the signature of that method does not change. The two new functions can stay private, while the extra's name and values are public constants, so that code starting the page need not repeat string literals. The comments at the top of the class file and on `onAccountChanged` should describe the new behaviour too.

Tests should pin each of the four names to its state, and check that a missing, unknown or `none` value calls neither setter. A launch with saved state must ignore the extra even when it holds a valid name. For the reverse mapping, the cases that matter are a track list over an intro giving `trackList`, comments over an intro giving `intro`, and everything closed giving `none`. One end-to-end check of the account reopen would confirm that the value survives the trip through `router`.

@@ -6,7 +6,9 @@
  * expands the panel. When the user swipes a panel closed, its listener writes CLOSE back into the
  * view model and detaches or removes the fragment, so state flows both ways between view model and
  * views. Account changes, bridge events and lifecycle callbacks trigger reloads, download checks
- * and visibility marks on the same view model.
+ * and visibility marks on the same view model. A launch can name the panel to start with through
+ * the openPanel extra, and a reopen after an account change uses the same extra to bring back the
+ * panel that was open.
  */
 package com.tencent.wehear.business.album
 
@@ -60,6 +62,28 @@
          * comment fragment.
          */
         private var commentListCounter: Int = 1
+
+        /**
+         * Launch extra that names the panel the page starts with. It takes one of the PANEL_
+         * values below; a missing or unknown value opens nothing. The comment sheet has no name
+         * here, because a panel name alone does not say whose comments to show.
+         */
+        const val EXTRA_OPEN_PANEL = "openPanel"
+
+        /** Lower panel with the album intro. */
+        const val PANEL_INTRO = "intro"
+
+        /** Lower panel with the follow content. */
+        const val PANEL_FOLLOW = "follow"
+
+        /** Upper sheet with the track list. */
+        const val PANEL_TRACK_LIST = "trackList"
+
+        /** Upper sheet with the download selection. */
+        const val PANEL_DOWNLOAD = "download"
+
+        /** No panel; written on a reopen to override a name the page was launched with. */
+        const val PANEL_NONE = "none"
     }
 
     protected val albumViewModel: AlbumViewModel by viewModels()
@@ -156,8 +180,9 @@
     /**
      * Acts only when a trigger scope is given. If this activity is on top and its current fragment
      * has a non-blank scheme action, the page is reopened from that scheme in a new task with
-     * force-new-activity set, so it is rebuilt under the new account. Otherwise the activity
-     * finishes.
+     * force-new-activity set, so it is rebuilt under the new account. The name of the open panel
+     * travels along in EXTRA_OPEN_PANEL, so the new page starts with that panel. Otherwise the
+     * activity finishes.
      */
     override fun onAccountChanged(trigger: Scope?) {
         if (trigger != null) {
@@ -167,6 +192,9 @@
                 if (parts != null && parts.action.isNotBlank()) {
                     val s = SchemeUrls.fromSchemeParts(parts, false).apply {
                         extras[QMUISchemeHandler.PARAM_FORCE_NEW_ACTIVITY] = "1"
+                        // Always written, so a panel closed since the launch does not come back
+                        // through the value in the page's own scheme.
+                        extras[EXTRA_OPEN_PANEL] = currentPanelName()
                         setNewTask(true)
                     }.build()
                     router.matches(s)
@@ -195,6 +223,12 @@
                 }
             }
             overridePendingTransition(R.anim.bottom_in, R.anim.no_anim_fast)
+        }
+
+        // Only a new launch honours the extra: the intent keeps it when the activity is recreated,
+        // and by then the user may have closed the panel.
+        if (savedInstanceState == null) {
+            openRequestedPanel(intent.getStringExtra(EXTRA_OPEN_PANEL))
         }
 
         // CLOSE collapses the upper sheet and locks swiping; each open state picks its matching
@@ -319,6 +353,41 @@
         // syncMineWelfare run each time the page becomes visible.
         albumViewModel.refreshOnStart()
         albumViewModel.syncMineWelfare()
+    }
+
+    /**
+     * Opens the panel with the given PANEL_ name. Only the view model state is set here; the
+     * observers in doOnCreate then choose the fragment and expand the panel, as for any other
+     * open. PANEL_NONE, null and unknown names change nothing.
+     */
+    private fun openRequestedPanel(name: String?) {
+        when (name) {
+            PANEL_INTRO -> albumViewModel.setPanelState(PanelState.OPEN_WITH_INTRO)
+            PANEL_FOLLOW -> albumViewModel.setPanelState(PanelState.OPEN_WITH_FOLLOW)
+            PANEL_TRACK_LIST -> albumViewModel.setSheetState(SheetState.OPEN_WITH_TRACK_LIST)
+            PANEL_DOWNLOAD -> albumViewModel.setSheetState(SheetState.OPEN_WITH_DOWNLOAD_LIST)
+        }
+    }
+
+    /**
+     * Counterpart of openRequestedPanel: the PANEL_ name of the panel that is open now. The upper
+     * sheet wins because it covers the lower panel; a sheet without a name, such as the comment
+     * list, falls through to the lower panel. Example: comments over the intro give "intro".
+     */
+    private fun currentPanelName(): String {
+        val sheetName = when (albumViewModel.sheetState.value) {
+            SheetState.OPEN_WITH_TRACK_LIST -> PANEL_TRACK_LIST
+            SheetState.OPEN_WITH_DOWNLOAD_LIST -> PANEL_DOWNLOAD
+            else -> null
+        }
+        if (sheetName != null) {
+            return sheetName
+        }
+        return when (albumViewModel.panelState.value) {
+            PanelState.OPEN_WITH_INTRO -> PANEL_INTRO
+            PanelState.OPEN_WITH_FOLLOW -> PANEL_FOLLOW
+            else -> PANEL_NONE
+        }
     }
 
     /**
